When following data cannot be produced, this factory leaves almost nothing to go on. With assertions off, which is the usual state on Android, a null provider passes the constructor silently and only fails later inside get() with a bare NullPointerException. When the module throws, or returns null, the message does not say which source or base URL was in play. Failures here should leave a log trail that names the missing wiring and the inputs used. The exceptions callers see today, and what the factory returns, must stay exactly the same.

This factory wires four providers and a module into a FollowingContract.Data. The constructor checks its arguments only with assert statements. The comment above them already admits the consequence: with assertions disabled, a null provider is stored and only blows up at the first get(). On Android, assertions are off for application code in practice. So the realistic failure is a NullPointerException thrown from get(), possibly long after the graph was built. Its stack trace points at get(), not at whoever passed the null.

get() itself has two more blind spots. It evaluates all four providers inline as arguments to module.provideFollowData. If that call throws, nothing records which source value or base URL it was given. The source is an Integer provider. If the module method takes a primitive, a null source fails during unboxing, which reads as an unexplained NPE on that line. The null-return branch throws "Cannot return null from a non-@Nullable @Provides method", which says nothing about the inputs either.

I want diagnostics, not new behaviour. Turning the asserts into hard checks that throw would be the obvious alternative the code suggests. But that changes when and what callers see thrown: construction would start failing where today it succeeds. That is not what I am after. Instead, the constructor keeps its asserts exactly as they are and logs a warning first. The warning names every argument that is null, so the later failure in get() can be traced back to the wiring. The warning comes before the asserts. With assertions enabled, the message still reaches the log before the AssertionError. With them disabled, construction proceeds as it does now.

The platform's android.util.Log is the natural tool. The file already depends on android.content.Context, so nothing new enters the dependency set beyond one import. I add a single tag constant of 17 characters, under the old 23-character limit on tags. Every message goes through that tag.

For get(), I resolve the four providers into locals in the same order as before: source, context, client, base URL. Provider side effects and failures therefore happen in the same sequence. Only the module call goes into a try that catches RuntimeException, logs it with the inputs, and rethrows the same exception object. Unboxing of a null source happens as part of that invocation, so it falls inside the try and gets logged with source=null. The null-return branch logs the same input description and then throws the unchanged NullPointerException with its unchanged text. Success adds one debug line, guarded by Log.isLoggable so that building the string costs nothing when debug logging is off.

What goes into the input description needs care. The source number and base URL are plain configuration values and are exactly what distinguishes one call from another, so they go in verbatim. For the Context I log only its class name. That tells whether an application or an activity context was supplied, without dumping the object. The OkHttpClient gets only "set" or "null", because its string form is noise. The two helpers sit as private static methods in the class: one builds the comma-separated list of missing constructor arguments, or returns null when there are none; the other formats the inputs.

Take an example. The module is wired with a baseURLProvider that is null, and assertions are off. Today construction succeeds silently, and the first get() throws an NPE from baseURLProvider.get() with no hint. With the new lines, construction logs the warning "Created with null baseURLProvider; get() will fail". The NPE at get() is the same as before. A second example: the source provider yields 2, the base URL provider yields an empty string, and the module returns null. Today the caller gets "Cannot return null from a non-@Nullable @Provides method" and nothing else. Now the same exception follows an error line reading "provideFollowData returned null for source=2, baseURL=, context=…, client=set", which points straight at the empty base URL.

Edge cases. A provider object that is itself null still throws from its own get() call outside the try, as today. I leave that uncaught on purpose: the constructor warning already covers it, and wrapping the provider calls would blur which phase failed. Errors other than RuntimeException pass through untouched. The string concatenation in the helpers tolerates null for every argument, so logging can never add a second failure on top of the first. create() just delegates to the constructor, so factories built through it get the warning too without any change there.

One comment has to change with this. The note above the asserts says a null provider "fails at the first get()". That stays true, but it should now mention that a warning naming the missing inputs is logged at construction. The get() Javadoc gains a sentence noting that failures are logged with the inputs and rethrown unchanged.

A test should pin down the parts that must not move. It should construct with a null baseURLProvider and assertions off, and check that construction succeeds and get() still throws NullPointerException. It should stub the module to return null, and check that the message is still exactly the old text. It should also stub the module to throw an IllegalStateException, and check that the very same instance reaches the caller. Under Robolectric, ShadowLog can confirm the warning and error lines carry the tag and the expected source and base URL values.

@@ -1,6 +1,7 @@
 package com.melroro.android.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melroro.android.main.FollowingContract;
 
@@ -17,6 +18,8 @@
  * @see javax.inject.Inject
  */
 public final class WaiterReviewModule_ProvideFollowDataFactory implements Factory<FollowingContract.Data> {
+
+  private static final String TAG = "FollowDataFactory";
 
  private  final WaiterReviewModule module;
   private final Provider<Integer> sourceProvider;
@@ -40,7 +43,12 @@
                                                        Provider<OkHttpClient> clientProvider,
                                                        Provider<String> baseURLProvider) {
         // These null checks are active only when assertions are enabled. With them off, a null
-        // provider is kept and fails at the first get().
+        // provider is kept and fails at the first get(); a warning naming the missing inputs is
+        // logged here first so that failure can be traced back to the wiring.
+        String missing = describeMissing(module, sourceProvider, contextProvider, clientProvider, baseURLProvider);
+        if (missing != null) {
+            Log.w(TAG, "Created with null " + missing + "; get() will fail");
+        }
         assert module != null;
         this.module = module;
         assert sourceProvider != null;
@@ -53,20 +61,58 @@
         this.baseURLProvider = baseURLProvider;
     }
 
+    private static String describeMissing(WaiterReviewModule module,
+                                          Provider<Integer> sourceProvider,
+                                          Provider<Context> contextProvider,
+                                          Provider<OkHttpClient> clientProvider,
+                                          Provider<String> baseURLProvider) {
+        StringBuilder missing = new StringBuilder();
+        if (module == null) missing.append("module, ");
+        if (sourceProvider == null) missing.append("sourceProvider, ");
+        if (contextProvider == null) missing.append("contextProvider, ");
+        if (clientProvider == null) missing.append("clientProvider, ");
+        if (baseURLProvider == null) missing.append("baseURLProvider, ");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.substring(0, missing.length() - 2);
+    }
+
     /**
-     Provide data
+     Provide data. Failures in the module are logged together with the inputs and rethrown unchanged.
      @return FollowingContract.Data
      */
     @Override
     public FollowingContract.Data get() {
         // Every call asks each provider again and has the module create a fresh
         // FollowingContract.Data, so callers never share an instance through this factory.
-        FollowingContract.Data provided = module.provideFollowData(sourceProvider.get(), contextProvider.get(), clientProvider.get(), baseURLProvider.get());
+        Integer source = sourceProvider.get();
+        Context context = contextProvider.get();
+        OkHttpClient client = clientProvider.get();
+        String baseURL = baseURLProvider.get();
+        FollowingContract.Data provided;
+        try {
+            provided = module.provideFollowData(source, context, client, baseURL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideFollowData failed for " + describeInputs(source, context, client, baseURL), e);
+            throw e;
+        }
         // A null from the module throws here because the binding is not declared @Nullable.
         if (provided == null) {
+            Log.e(TAG, "provideFollowData returned null for " + describeInputs(source, context, client, baseURL));
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + provided.getClass().getName() + " for " + describeInputs(source, context, client, baseURL));
+        }
         return provided;
+    }
+
+    private static String describeInputs(Integer source, Context context, OkHttpClient client, String baseURL) {
+        return "source=" + source
+                + ", baseURL=" + baseURL
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", client=" + (client == null ? "null" : "set");
     }
 
     /**
